In test driver mode, exception reports from DebugTools.printException leave out the stack trace. As a result, the standard cause of an exception (what Throwable.getCause() returns) is lost from the report. A wrapped IOException, for example, shows only the outer exception and its message. Outside test mode the cause shows up only in the raw stack dump, without the per-type details the report gives its own nested exceptions.

The report should print the cause chain in the same full format. It should not repeat an exception that a type-specific branch already printed, and it should not run forever on a cyclic chain. Like test driver mode, the new part needs a switch so it can be turned off.

Today printException writes a fixed block for the exception it gets: the class name, the localized message, and the stack trace when test driver mode is off. It then looks at a few exception types that carry a nested throwable in their own way. InvocationTargetException gives its target exception, ChainedException its source, and ExceptionInInitializerError its initializer exception. After that, anything that implements Nested gives its nested object. Each of these nested throwables gets a full report of its own by recursion. The plain cause chain that every Throwable has through getCause() is never looked at.

This gap costs the most in test driver mode, because the stack trace is left out there. The JDK's printStackTrace would at least list "Caused by" lines, but in test mode nothing about the cause reaches the report at all. Take new RuntimeException("outer", new IOException("disk")) in test mode. Today the report is "Exception: java.lang.RuntimeException\nMessage: outer" and nothing more, so the IOException is gone. Outside test mode the cause appears only inside the stack dump. It therefore never gets the structured treatment: a MissingResourceException's class and key, or the target of an InvocationTargetException, are not printed if that exception sits further down a cause chain.

The callers that matter are the ones that put the report into an abort message or print it. Examples are the servlet connection code that wraps an IOException into its abort text, and the class loader that adds the report to its own message. Those reports are exactly where a wrapped cause is most likely.

The fix I want is a "Caused by:" section after the type-specific branches, and it should use the same recursive format. I keep the type-specific branches as they are and add to them. ChainedException's getSource and Nested's getNested are this program's own ways of nesting. They may or may not match getCause, so I keep them as they stand.

The main risk is double reporting. InvocationTargetException.getCause() returns the same object as getTargetException(). ExceptionInInitializerError.getCause() returns the same object as getException(). ChainedException probably hands its source on as the cause too. If I printed the cause blindly, each of these would show its nested exception twice. So each branch records the throwable it printed in a local variable, shown. The Nested block can apply to an exception that also went through one of the branches, so it records its own in shownNested. The cause section is skipped when the cause is identical, by ==, to either one. I compare by identity and not with equals, because "the very object already printed" is what matters here.

The second risk is endless recursion. Throwable.getCause() already returns null when the cause is the exception itself. But a chain such as A caused by B caused by A is still possible with initCause, and the new section would then recurse until the stack overflows. A mixed loop is also possible, such as a Nested exception whose nested object has the outer one as its cause. A depth limit would cut off honest long chains at some arbitrary point. A set of exceptions already printed in this report handles loops exactly. So the public printException(Throwable) becomes a thin entry point. It makes a fresh IdentityHashMap and hands it to a private worker with the same name and an extra Map parameter. Every recursive call, including the three existing branches and the Nested block, passes the map along. When the worker meets an exception that is already in the map, it writes only the "Exception: " line with the class name and "\n(reported above)", then returns. An IdentityHashMap keeps the check by identity even for exception classes that override equals. I use the raw Map and IdentityHashMap types because the file uses no generics anywhere. Map has existed since well before getCause, and IdentityHashMap since the same release as getCause.

The null check has to stay in the worker and not just in the entry point. Today an InvocationTargetException whose target is null makes the recursive printException(t) call abort through assure with "null exception object". Keeping assure at the top of the worker keeps that result, and it still fires first for a null passed to the public method. So a null argument still ends in AssertionFailedException with the same text, and the comment above the assure stays true.

The switch follows the pattern of TEST_MODE: a private static boolean REPORT_CAUSES, true by default, with setReportCauses(boolean) and isReportCauses() next to the test driver mode methods. The default is on because the missing cause is the weakness being fixed. A test driver that compares report text against expected output, and wants the old shape, can turn it off. When it is off, the only difference from today is the cycle guard. That guard can change the output for a chain that was finite before only where an exception is reached twice through the existing nesting branches. Actually it could be reached twice: an object reachable through both a ChainedException source and a Nested object was printed twice before and would now be printed once with "(reported above)". That is an improvement, and I accept it.

For the example above in test mode, the new report is "Exception: java.lang.RuntimeException\nMessage: outer\nCaused by:\nException: java.io.IOException\nMessage: disk". For an InvocationTargetException wrapping an IllegalStateException("x"), the output is unchanged from today. The target is printed under "Target Exception:", and the cause equals shown, so no "Caused by:" section appears. For A and B linked into a cycle with initCause, the report prints A in full and then B in full under "Caused by:". Then it prints "Caused by:\nException: <A's class>\n(reported above)" and stops.

I keep the exact existing texts, including "Nested Exception:\n" without a leading newline, since saved test output may depend on them. The new section starts with "\nCaused by:\n" to match the headers of the three type-specific branches, which all start with a newline.

unexpectedException needs nothing new. It still builds its abort message from printException, so it gains the cause section automatically, and its comment about the report becoming the message stays true. The javadoc of printException needs updating to describe the cause chain, the switch and the "reported above" marker.

A test should pin down several cases. The first is the wrapped IOException in test mode, where the "Caused by:" block must contain the inner class and message. The second is an InvocationTargetException and an ExceptionInInitializerError, which must each show their nested exception exactly once. The third is a two-element cause cycle, which must return a string ending in "(reported above)" instead of throwing StackOverflowError. The fourth is setReportCauses(false), which must reproduce the old text for the wrapped IOException. The last is a null argument, which must still abort with AssertionFailedException.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public class DebugTools {
@@ -86,13 +88,37 @@
 	/**
 	 * Create a String with the exception information. To be used for
 	 * debugging.
+	 * <p>
+	 * Besides the nesting of the special exception types handled below, the
+	 * standard cause chain (<code>Throwable.getCause()</code>) is reported
+	 * under "Caused by:", unless it is switched off with
+	 * 'DebugTools.setReportCauses(false)'. An exception that shows up a
+	 * second time in the same report is only named, so a cyclic chain
+	 * cannot recurse without end.
 	 */
 	public static String printException(Throwable xcp) {
+		return printException(xcp, new IdentityHashMap());
+	}
+
+	/**
+	 * Worker for printException(Throwable). <i>reported</i> holds every
+	 * exception already printed in this report, compared by identity.
+	 */
+	private static String printException(Throwable xcp, Map reported) {
 		// A null argument aborts with AssertionFailedException instead of failing with a
 		// NullPointerException further down.
 		assure(xcp, "null exception object");
 		StringBuffer sb = new StringBuffer("Exception: ");
 		sb.append(xcp.getClass().getName());
+		if (reported.containsKey(xcp)) {
+			// Already printed in full further up; naming it is enough.
+			sb.append("\n(reported above)");
+			return sb.toString();
+		}
+		reported.put(xcp, xcp);
+		// The nested exceptions printed by the branches below; the cause chain skips them.
+		Throwable shown = null;
+		Throwable shownNested = null;
 		sb.append("\nMessage: ");
 		sb.append(xcp.getLocalizedMessage());
 		if (!isTestDriverMode()) {
@@ -102,9 +128,10 @@
 		}
 		if (xcp instanceof InvocationTargetException) {
 			Throwable t = ((InvocationTargetException) xcp).getTargetException();
+			shown = t;
 			sb.append("\nTarget Exception:\n");
 			// Each nested exception gets its own full report, recursively.
-			sb.append(printException(t));
+			sb.append(printException(t, reported));
 		} else if (xcp instanceof MissingResourceException) {
 			MissingResourceException mrEx = (MissingResourceException) xcp;
 			sb.append("\nClass: ");
@@ -114,22 +141,33 @@
 		} else if (xcp instanceof ChainedException) {
 			Throwable t = ((ChainedException) xcp).getSource();
 			if (t != null) {
+				shown = t;
 				sb.append("\nChained Exception:\n");
-				sb.append(printException(t));
+				sb.append(printException(t, reported));
 			}
 		} else if (xcp instanceof ExceptionInInitializerError) {
 			Throwable t = ((ExceptionInInitializerError) xcp).getException();
 			if (t != null) {
+				shown = t;
 				sb.append("\nInitializer Exception:\n");
-				sb.append(printException(t));
+				sb.append(printException(t, reported));
 			}
 		}
 		// Take care of general Nested stuff:
 		if (xcp instanceof Nested){
 			Object t = ((Nested)xcp).getNested();
 			if (t instanceof Throwable){
+				shownNested = (Throwable) t;
 				sb.append("Nested Exception:\n");
-				sb.append(printException((Throwable)t));
+				sb.append(printException((Throwable)t, reported));
+			}
+		}
+		// Take care of the standard cause chain, unless a branch above printed it already:
+		if (REPORT_CAUSES) {
+			Throwable cause = xcp.getCause();
+			if (cause != null && cause != shown && cause != shownNested) {
+				sb.append("\nCaused by:\n");
+				sb.append(printException(cause, reported));
 			}
 		}
 		return sb.toString();
@@ -137,6 +175,9 @@
 
 	// Test driver mode flag; false unless a test driver turns it on.
 	private static boolean TEST_MODE = false;
+
+	// Cause chain flag for printException; true unless switched off.
+	private static boolean REPORT_CAUSES = true;
 
 	/**
 	 * Are we in a (disconnected) test driver test case?
@@ -162,6 +203,24 @@
 	 */
 	public static void setTestDriverMode(boolean b) {
 		TEST_MODE = b;
+	}
+
+	/**
+	 * Does printException report the standard cause chain?
+	 * 
+	 * @return boolean <i>true </i> unless 'DebugTools.setReportCauses(false)'
+	 *         has been called.
+	 */
+	public static boolean isReportCauses() {
+		return REPORT_CAUSES;
+	}
+
+	/**
+	 * Switch the "Caused by:" part of printException on or off. By default it
+	 * is <i>true </i>.
+	 */
+	public static void setReportCauses(boolean b) {
+		REPORT_CAUSES = b;
 	}
 
 	private static long mLastUsedMemory;
